When newer data arrives for a home-list item, the only way to build it is the constructor, which takes no room name and leaves the item kind at 0, the same as a live camera. Swapping the new object in therefore loses both, and callers must compare fields by hand to learn what differs. Let an existing item take over newer shared data in place, keep its kind, never show an old room's name after a move, and report which fields changed. Data for a different item must be rejected with nothing altered. Existing construction and parcelling must keep working.

The constructor takes id, name, type, picUrl, roomId, isOnline and hasCloudService. Two shared fields are missing from that list: itemType, which stays 0 until something sets it, and roomName, which stays null. That is tolerable the first time an item is built, because whoever builds it can fill in the rest. It becomes awkward the second time, when newer data arrives for an item already on screen and the fresh object knows less than the one it is meant to replace.

The value 0 makes this worse than an ordinary gap, because it equals TYPE_LIVE. An item whose kind was never assigned cannot be told apart from a live one by looking at the field. The display adapters of the program look items up and switch on these TYPE_ values, so a light that comes back with itemType 0 could well be taken for a camera. A null roomName is at least recognisable as missing, but it still blanks a label that was known a moment earlier.

Take an item with id "a1", name "Porch", roomId 3 and isOnline true, to which somebody has assigned itemType TYPE_LIGHT and roomName "Hall". Newer data says it has gone offline, so the constructor is called with the same values and isOnline false. Today that object has itemType 0 and roomName null. If it replaces the old one, one true change arrives along with two false ones, and nothing in the class says which is which.

I could give the constructor two more parameters, but every subclass that calls it would have to follow, and the source of the data may not know the room name anyway. An overload would only move the question to each caller. Changing the default itemType to some unset marker is also tempting, yet any code relying on 0 today would get a different answer. The better place for the knowledge is the existing item, since it already holds the fields the newer one lacks.

So I add refreshFrom, an instance method that takes the newer item, copies the shared fields that differ and returns an int made of CHANGE_ flags. The object keeps its identity, which means that a list or map holding it needs no replacement. With the example above, isOnline becomes false, itemType remains TYPE_LIGHT, roomName remains "Hall", and the result is CHANGE_ONLINE, 0x10. A screen can then repaint just the online mark, or skip the work entirely when the result is CHANGE_NONE.

The room needs more care than the other fields, because roomId and roomName describe one thing in two parts. If the newer item has a null name and the same roomId, the name I already have is still right, so I keep it. If the roomId differs and the name is null, the old name belongs to the room the item has left, and showing it would be wrong. In that case it becomes null along with the move.

Continuing the example, suppose the newer item has roomId 5 and no room name, with everything else equal to what the item now holds. After the call roomId is 5, roomName is null rather than "Hall", and the result is CHANGE_ROOM, 0x08. If the newer item does bring "Kitchen" for room 5, both parts are taken over and the flag is the same. A renamed room, with equal roomId but a new non-null name, also reports CHANGE_ROOM, because for a reader of the list the room label has changed. One flag for both parts seems enough.

itemType is the one shared field that I neither copy nor report. Since 0 may mean either a live camera or nothing at all, copying it is a guess, and ignoring it only when it is 0 would still let an odd value turn a light into something else. The kind of an existing item should not move when its data is refreshed. The comment on the field says this, so that nobody later adds it to the method as an apparent oversight.

The id decides whether two objects are the same item. When the ids differ, the method throws IllegalArgumentException before it touches any field, so a mix-up cannot leave an item half updated. I compare ids, names and picture addresses with TextUtils.equals, which accepts null on either side. Two items that both have a null id therefore count as the same one, which is weak, but refusing them would be a new rule that the constructor does not impose. Whether one id can also be shared by items of different kinds still has to be checked by whoever wires in the callers.

Subclasses carry their own fields, and the header comment already sets the convention for the parcel: call super first, then append. The new method follows it. A subclass that does not override it still gets correct handling of the shared fields, but its own readings stay as they were, so the ones with live values will probably want an override before a screen relies on this. The flags here occupy the six lowest bits, which leaves 0x40 upward free for them.

Nothing about the parcel needs to change, since no field is added and the result of a refresh is not stored. The constructor keeps its signature and its assignments; only its comment gains a pointer to the new method. The comment on roomName does need mending, because a name can now also come from another item. The only new dependency is TextUtils, which belongs to the same Android platform that supplies Parcel.

A test should pin the offline case, including the kept kind and room name, and then the move with and without a new name. It should check that an identical item gives CHANGE_NONE, that several differences combine into one result, and that a foreign id throws while every field keeps its value. Going from a known picUrl to null deserves a case too: unlike the room name, it is a constructor argument, so null there is taken at its word and reported as CHANGE_PICTURE.

@@ -2,11 +2,14 @@
  * Holds the fields shared by every home-list item and writes and reads them through Android's
  * Parcel. Subclasses extend the parcel by calling super first and then appending their own fields.
  * Each subclass's Parcel constructor must read back in exactly the order that writeToParcel wrote.
+ * refreshFrom takes over newer data in place. Subclasses extend it in the same way, calling super
+ * first and then handling their own fields.
  */
 package com.cydedex.data.newdata.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BaseInfo implements Parcelable {
 
@@ -32,18 +35,31 @@
     public static final int TYPE_SETTING = 0x0f;
     public static final int TYPE_SHOP = 0x10;
 
+    /**
+     * Bit flags returned by refreshFrom, one for each shared value that differed. Subclasses may
+     * use the bits from 0x40 upward for their own fields.
+     */
+    public static final int CHANGE_NONE = 0x00;
+    public static final int CHANGE_TYPE = 0x01;
+    public static final int CHANGE_NAME = 0x02;
+    public static final int CHANGE_PICTURE = 0x04;
+    public static final int CHANGE_ROOM = 0x08;
+    public static final int CHANGE_ONLINE = 0x10;
+    public static final int CHANGE_CLOUD_SERVICE = 0x20;
+
     public String id;
     public int type;
     public String name;
     public String picUrl;
     /**
      * The constructor never assigns this, so it stays 0 (equal to TYPE_LIVE) unless set afterwards
-     * or restored from a parcel.
+     * or restored from a parcel. refreshFrom never copies it, because a 0 in the newer item may only
+     * mean that nobody has set it.
      */
     public int itemType;
     /**
-     * The constructor does not take this, so it stays null until assigned elsewhere or read from a
-     * parcel.
+     * The constructor does not take this, so it stays null until assigned elsewhere, read from a
+     * parcel or taken over by refreshFrom, which treats null as a name that is not known.
      */
     public String roomName;  //房间名字
     public int roomId; //所在房间号
@@ -54,6 +70,8 @@
     /**
      * Argument order (id, name, type) differs from the parcel order (id, type, name), so match by
      * name when editing either.
+     * An item built here lacks itemType and roomName. To update an item that already has them, pass
+     * the new one to its refreshFrom instead of replacing it.
      */
     public BaseInfo(String id, String name, int type, String picUrl, int roomId, boolean isOnline, boolean hasCloudService) {
         this.id = id;
@@ -63,6 +81,49 @@
         this.roomId = roomId;
         this.isOnline = isOnline;
         this.hasCloudService = hasCloudService;
+    }
+
+    /**
+     * Takes over the shared fields of latest, which holds newer data for the same item, and returns
+     * the CHANGE_ flags of those that differed, or CHANGE_NONE. itemType is left as it is.
+     * If latest has no roomName, the present one is kept while roomId is the same and cleared when
+     * roomId differs, because it names the room the item has left.
+     *
+     * @throws IllegalArgumentException if latest has a different id; no field is changed then
+     */
+    public int refreshFrom(BaseInfo latest) {
+        if (!TextUtils.equals(id, latest.id)) {
+            throw new IllegalArgumentException("Cannot refresh item " + id + " from item " + latest.id);
+        }
+        int changes = CHANGE_NONE;
+        if (type != latest.type) {
+            type = latest.type;
+            changes |= CHANGE_TYPE;
+        }
+        if (!TextUtils.equals(name, latest.name)) {
+            name = latest.name;
+            changes |= CHANGE_NAME;
+        }
+        if (!TextUtils.equals(picUrl, latest.picUrl)) {
+            picUrl = latest.picUrl;
+            changes |= CHANGE_PICTURE;
+        }
+        boolean moved = roomId != latest.roomId;
+        boolean renamed = latest.roomName != null && !latest.roomName.equals(roomName);
+        if (moved || renamed) {
+            roomId = latest.roomId;
+            roomName = latest.roomName;
+            changes |= CHANGE_ROOM;
+        }
+        if (isOnline != latest.isOnline) {
+            isOnline = latest.isOnline;
+            changes |= CHANGE_ONLINE;
+        }
+        if (hasCloudService != latest.hasCloudService) {
+            hasCloudService = latest.hasCloudService;
+            changes |= CHANGE_CLOUD_SERVICE;
+        }
+        return changes;
     }
 
     /**
